The transfer-out tab has a "no transfers" message and a row of column titles in its layout, but neither follows the data. When the view model delivers an empty transfer list, the recycler just shows nothing under a header full of column names, and the message never appears unless something outside the binding toggles it. The tab should show the message, and hide the title row and the list, exactly when a delivered list is empty. It should show the content again once rows arrive. Before any list has arrived it should not flash the message.

Today this binding feeds three things from the view model. The transfer list, the selected index and the player click listener go together into `RecyclerViewExtensionsKt.setTeamTransferInOutList` on `eventList`. The left and right click listeners go onto `flagView` and `logoView`. The layout also has `tv_no_transfer_out` in slot 4 and `layout_title_head` in slot 5. Both are mapped through `viewsWithIds`, and the constructor passes them to the base class, but `executeBindings` never touches them. Whatever visibility they have comes from the layout XML or from code elsewhere.

That leaves a real gap in the screen's own job. The binding already reads the list on every relevant pass, so it is the natural place to decide whether there is anything to show. With an empty list the adapter receives zero rows, the recycler area goes blank, and the title row with its worth, position, age and similar columns still sits on top. The message meant for this case is never driven by the data.

The change I want is small in concept. The transfer list alone decides three visibilities. The no-transfer message is VISIBLE only when the list is non-null and empty. In that case the title row and the recycler are GONE. Otherwise the message is GONE and the title row and recycler are VISIBLE. I keep the list delivery to the recycler unchanged, so an empty list still reaches the adapter and clears any stale rows from a previous view model.

A null list needs care. `transferInOutGet` is null in two situations: when there is no view model, and when the LiveData has not emitted yet. Neither means "this team has no transfers". If null counted as empty, the message would show briefly while the first request is in flight and then vanish. So null is treated as "content", with the message hidden and the title row and recycler shown. This also covers the `setViewModel(null)` path. That comment already lists what a null view model binds, so I extend it to say the empty state falls back to showing the content.

I also need to decide when to recompute. The existing mask for the recycler is 121 = 64|32|16|8|1, because the extension function takes all three inputs at once. The empty state depends only on the list, so I give it its own mask, 112 = 64|32|16: full invalidation, a new view model, or a transfer-list emission. Every bit of 112 is also in 121. That means whenever 112 passes, the 121 branch has already run, and `transferInOutGet` holds the freshly read value rather than the null placeholder from the else arms. This is the one invariant that makes the new check safe. I state it in a comment next to the check so nobody later narrows 121 without noticing.

Here is a concrete case. Say the view model emits an empty list, which sets bit 16. Today 16 passes 121, and the recycler receives an empty list with the current index and listener. Nothing else changes, so the title row stays and the message stays in its XML state. With the new lines, 16 also passes 112. The message becomes VISIBLE and the title row and `eventList` become GONE. If the next emission is a list with three transfers, the same path flips them back: the message is GONE and the title row and recycler are VISIBLE.

A second case shows why the separate mask matters. Say the selected index changes, which sets bit 8. It passes 121, so the recycler gets all three values again, as today. It does not pass 112, so the visibilities are left as they are. A player click listener emission, bit 1, behaves the same way. A right-click emission, bit 4, passes neither, so the existing comment's example (only `logoView` is rebound) stays true.

I considered computing the empty flag inside the 121 branch and applying it there. It would have to sit behind another check anyway to avoid work on index and listener emissions, and the result would tangle the three fetch branches. Applying it after the recycler call, guarded by 112, keeps the fetch logic untouched and keeps view writes at the end of `executeBindings`, where the other view writes already are.

I also considered driving the message from the adapter side, for example inside `setTeamTransferInOutList`. That function lives elsewhere and is probably shared with the other transfer tabs, and its signature is fixed by callers I should not disturb. The binding already has the list and already owns these views through the layout, so the decision belongs here.

To write to the two views I need references. The base-class field names for slots 4 and 5 are not something I want to depend on, so I keep two private final fields, `noTransferOutView` and `titleHeadLayout`. The private constructor assigns them from `bindings[4]` and `bindings[5]` next to where `rootLayout` is taken from `bindings[0]`. Both casts match what the constructor already passes to `super` for those slots, `TextView` and `LinearLayout`, and both types are already imported. The visibility writes go into a small private helper, `applyTransferEmptyState`, so the rule about null versus empty is written down in one place.

Several comments need mending. The file header should mention that the list also drives the empty state. The static block comment says slots 1 to 3 are the views that receive bound values, so it needs a sentence that slots 4 and 5 now have their visibility bound too. The bit-layout Javadoc should name the 112 mask. `invalidateAll` says 64 passes "all three masks (121, 98, 100)", which becomes four masks once 112 exists. The comment above the 121 fetch should note that the list read there also feeds the empty state.

Nothing a caller sees changes shape. `setVariable`, `setViewModel`, the public constructor used by the data binder mapper, and the property id 2 notification all stay as they are. The only observable difference is that the message, the title row and the recycler now have their visibility set by the binding. If fragment code elsewhere toggles `tv_no_transfer_out` or hides the recycler by hand, it probably has to be checked, because the binding will now overwrite those values on the next list emission. `EasyRecyclerView` might also carry its own empty-view handling. Setting its plain view visibility should not conflict with that, but it is worth a look.

A test should pin down four points. A null view model leaves the message GONE and the title row and recycler VISIBLE. An emitted empty list shows the message and hides both content views, while `setTeamTransferInOutList` still receives the empty list. A non-empty list restores the content. A selected-index-only emission does not change any of the three visibilities, even after a test sets them to unexpected values between passes.

@@ -4,7 +4,9 @@
  * flagView and logoView. setViewModel stores the view model and schedules a rebind, and
  * executeBindings reads the view model's LiveData, registers observers on them and pushes their
  * values into the views. Each observed LiveData owns one dirty bit, so a later emission marks only
- * its own bit and the next pass touches just the views that depend on it.
+ * its own bit and the next pass touches just the views that depend on it. The transfer list also
+ * drives the empty state: while a delivered list has no rows, the no-transfer message replaces the
+ * title row and the recycler.
  */
 package com.nt.universalscore.databinding;
 
@@ -39,6 +41,8 @@
     static {
         // Ids start at slot 4. Slot 0 is the root, and slots 1 to 3 are the recycler and the two
         // image views that receive bound values, which mapBindings locates without an entry here.
+        // Slots 4 and 5, the no-transfer message and the title row, also have their visibility
+        // bound; they are located through their entries here like the other id views.
         viewsWithIds.put(R.id.tv_no_transfer_out, 4);
         viewsWithIds.put(R.id.layout_title_head, 5);
         viewsWithIds.put(R.id.tv_worth, 6);
@@ -57,10 +61,15 @@
     /**
      * Bit layout: 1 player click listener, 2 left click, 4 right click, 8 selected index, 16
      * transfer list, 32 view model, 64 full invalidation. -1 sets them all, so the first pass
-     * rebinds everything.
+     * rebinds everything. The empty state follows 112 = 64|32|16, so it is recomputed only when the
+     * list itself, the view model or everything changes.
      */
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
+    /** Shown in place of the title row and the recycler while the transfer list is empty. */
+    private final TextView noTransferOutView;
+    /** The column title row above the recycler, hidden together with it when there is nothing to list. */
+    private final LinearLayout titleHeadLayout;
 
     public PlayerDetailBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, includes, viewsWithIds));
@@ -75,6 +84,8 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.eventList.setTag(null);
+        this.noTransferOutView = (TextView) bindings[4];
+        this.titleHeadLayout = (LinearLayout) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -92,8 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 64 alone passes all three masks in executeBindings (121, 98, 100), so a full
-            // invalidation rebinds every view.
+            // 64 alone passes every mask in executeBindings (121, 112, 98, 100), so a full
+            // invalidation rebinds every view, the empty state included.
             this.dirtyFlags = 64;
         }
         requestRebind();
@@ -187,7 +198,8 @@
     public void setViewModel(SoccerDatabaseDetailViewModel2 ViewModel2) {
         // presenter is the base-class field that executeBindings reads. Passing null makes every
         // LiveData lookup there yield null, which drops the observers and binds null listeners, a
-        // null list and index 0.
+        // null list and index 0; the null list also hides the no-transfer message and shows the
+        // title row and recycler.
         this.presenter = ViewModel2;
         synchronized (this) {
             this.dirtyFlags |= 32;
@@ -215,7 +227,7 @@
         if ((127 & dirtyFlags2) != 0) {
             // 121 = 64|32|16|8|1: the recycler inputs are refetched on full invalidation, on a new
             // view model, or on a change to the transfer list, selected index or player click
-            // listener.
+            // listener. The list read here also feeds the empty state applied at the end.
             if ((121 & dirtyFlags2) != 0) {
                 LiveData<PlayerClickListener> smallVo;
                 LiveData<Integer> selectedIndex;
@@ -292,5 +304,27 @@
             // change to any one of them delivers all three again.
             RecyclerViewExtensionsKt.setTeamTransferInOutList(this.eventList, transferInOutGet, selectedIndexViewDataBindingC, smallVoList);
         }
+        // 112 = 64|32|16: the empty state only changes with the list, so a selected index or player
+        // click listener emission, which passes 121 but not 112, leaves the visibilities alone.
+        // Every bit of 112 is also in 121, so transferInOutGet holds the freshly read list here.
+        if ((112 & dirtyFlags2) != 0) {
+            applyTransferEmptyState(transferInOutGet);
+        }
+    }
+
+    /**
+     * Shows the no-transfer message in place of the title row and the recycler while the transfer
+     * list is empty, and shows the content again once it has rows. The recycler still receives the
+     * empty list, so rows left over from an earlier list are cleared.
+     */
+    private void applyTransferEmptyState(List<TransferInOut> transferList) {
+        // Only a delivered list with no rows counts as empty. A null list means no result yet, or
+        // no view model, and keeps the content views so the message does not flash up before the
+        // first load.
+        boolean empty = transferList != null && transferList.isEmpty();
+        this.noTransferOutView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int contentVisibility = empty ? View.GONE : View.VISIBLE;
+        this.titleHeadLayout.setVisibility(contentVisibility);
+        this.eventList.setVisibility(contentVisibility);
     }
 }
